Once deleting the default bank has failed, there is no working way to start again. When the waiting timer runs out, the view model stops listening for comet statuses for good, so a second deletion on the same screen can only fail, and SMS repeats from the failed try still count. Let the view start over from the deletion request without passing the account again, at most three times, and let it ask whether that is possible. A deletion that was confirmed must not be restartable. Every new deletion should begin clean: listening again, repeats at zero, leftover requests and timers cancelled.

The deletion is a two-part conversation. A request goes out over the network, and the real result arrives later as a status on the comet stream. The only place that opens that stream is init, which calls subscribeToCometEvents once. That is enough for a single attempt, but it makes the view model a one-shot object, and nothing in its public surface says so.

The cause sits in the waiting timer. When it fires, it publishes ErrorState and then disposes cometDisposable. Closing the subscription is deliberate, because a status that arrives late must not overwrite the error on the screen. However, deleteDefaultBank only disposes its own previous request before it sends a new one, and it does nothing to open the stream again.

Take an account with the id "acc-1". The first deleteDefaultBank("acc-1") is accepted, no status arrives, the timer fires, the view gets ErrorState and the subscription is closed. With the present lines, a second deleteDefaultBank("acc-1") sends a second request, but its status has no listener, so even a successful deletion can only end in another error. With the new lines, ensureCometSubscription finds cometDisposable disposed and subscribes again before the request leaves, so the second status reaches the handler.

The SMS repeat counter has a similar flaw. It is incremented on every SMS_CONFIRM_REPEAT and never reset, and the give-up check compares it with exactly 3. If a first attempt used two repeats, the very first repeat of a second attempt makes the counter 3 and ends that attempt with an error. If the first attempt already reached 3, the next repeat makes it 4, the check never matches again, and the limit is gone. Setting the counter to 0 when an attempt starts cures both cases, because the first repeat of a new attempt then always counts as 1.

I put the clean start into one private function, startDeletionAttempt, and let both deleteDefaultBank and the new retryDeletion go through it. The alternative is to repair only the retry path, but then a view that simply calls deleteDefaultBank again would still meet a closed stream and a stale counter. The signature of deleteDefaultBank does not change, so SbpDeleteDefaultBankFragment, which is typed on this view model, needs no change to keep compiling.

Another option is to leave the comet subscription open when the timer fires. I reject it because the comment at that place gives a good reason for closing it: a late status would replace an error that the user is already reading. Reopening at the start of the next attempt keeps that protection for as long as the error is on the screen. I only subscribe when the old subscription is missing or disposed, so a first attempt keeps using the one from init and no event is handled twice.

A retry always restarts from the deletion request, even if the confirmation is what failed. Sending the same SMS code again looks cheaper, but after a network failure the client does not know whether the server has already used that code. A fresh deletion request leads to a fresh confirmation, which is easier to reason about. I say so in the comment on confirmDeletion, so that nobody expects the code to be sent twice.

The view needs to know when to offer the retry, so canRetryDeletion answers that from three facts: an account is remembered, the number of retries is below MAX_DELETION_RETRIES, and the current state is ErrorState. I read the state instead of keeping a separate failure flag. Several branches publish ErrorState, and a flag would have to be set and cleared beside each of them, with every later branch a chance to forget it. After a failed request the stream may still be open, and a late status can move the flow on. The state then stops being ErrorState and the retry withdraws by itself.

The limit is three retries after the initial attempt, so one deleteDefaultBank call allows four deletion requests at most. I want a limit because every attempt probably makes the server send another SMS, and a server that keeps refusing should not be asked forever. A new call to deleteDefaultBank sets the retry count back to 0, since that is a fresh decision by the caller and not a repeat of the old one. Once the limit is reached, canRetryDeletion returns false and retryDeletion does nothing.

Success needs care as well. The handler accepts statuses for as long as the stream is open, so an error status that arrives after STATUS_SMS_OK could publish ErrorState over a finished deletion. If the account were still remembered, the view would then offer to delete a default bank that is already gone. Clearing pendingBankAccountId in the STATUS_SMS_OK branch prevents this, and the published SmsConfirmedState is the same as today.

A quick double tap on a retry button should not spend two retries. The second call looks at the state again, and starting the request probably moves the state away from ErrorState at once, in which case the second call returns early. This depends on the subscription callback running on the calling thread, so it is worth checking. If it did not, the second attempt would still cancel the first request, and the cost would be one extra retry.

One risk remains with statuses that belong to an earlier attempt. If the server answers the first attempt only after the second has started, the handler cannot tell the two apart. I considered comparing operation ids, but I do not know that the id in a status always equals the id returned by the request, and a wrong filter would discard good answers. Whether activeOperations replays its last item to a new subscriber also has to be checked. The subscription made in init has the same exposure, so reopening the stream adds no new kind of problem.

startDeletionAttempt calls cancelAllRequests where deleteDefaultBank used to dispose only its own request. A caller who starts a deletion while a confirmation or a waiting timer is still running will therefore see both dropped. That is what I want, because an old timer that fires during a new attempt would show an error for the wrong attempt and close the stream that the new attempt depends on. Several comments also have to change: the one that calls the counter never reset, the one that says no statuses arrive after a stream error, and the one at the top that says later events are ignored.

Tests should use a controllable scheduler and a subject as the comet source. The main one lets the timer expire, calls retryDeletion, emits REQUEST_OK and expects SmsSignViewState, and a twin does the same with a second deleteDefaultBank. Another sends two repeats, fails the attempt, retries, and expects the next repeat to give SmsResentState. Further cases should check that the fourth retry sends nothing, that canRetryDeletion is false before any deletion, and that it stays false when an error status follows STATUS_SMS_OK.

@@ -5,7 +5,9 @@
  * waiting timer. The real outcome arrives as a RatePayload on the comet stream subscribed in init,
  * which cancels the timer and any pending request before mapping the status to a state. If the
  * timer fires first, an error state is shown and the comet subscription is closed, so later comet
- * events are ignored.
+ * events are ignored until the next deletion attempt subscribes again. After an error the view can
+ * call retryDeletion to start over from the deletion request for the same account; the number of
+ * such retries is limited, and canRetryDeletion tells whether one is possible right now.
  */
 package welrera.ru.commonapp.ui.sbp.settings.deleteDefaultBank.viewModel
 
@@ -45,10 +47,22 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Counts SMS_CONFIRM_REPEAT events; it is only ever incremented, never reset, during this view
-     * model's life.
+     * Counts SMS_CONFIRM_REPEAT events of the current deletion attempt; every new attempt starts
+     * again from zero.
      */
     private var smsRepeatCount = 0
+
+    /**
+     * Account of the deletion in progress, kept so that a failed attempt can be started over. It is
+     * null before the first deletion and after a confirmed one, when there is nothing to retry.
+     */
+    private var pendingBankAccountId: String? = null
+
+    /**
+     * Counts the retries made since the last deleteDefaultBank call; the initial attempt is not
+     * included.
+     */
+    private var deletionRetryCount = 0
 
     init {
         subscribeToCometEvents()
@@ -59,6 +73,17 @@
      * request; only REQUEST_OK passes it on to the view.
      */
     private var smsRequestId = ""
+
+    /**
+     * Opens the comet subscription again if the waiting timer closed it or the stream ended. A live
+     * subscription is left alone, so no status is ever handled twice.
+     */
+    private fun ensureCometSubscription() {
+        val isSubscribed = cometDisposable?.isDisposed == false
+        if (!isSubscribed) {
+            subscribeToCometEvents()
+        }
+    }
 
     private fun subscribeToCometEvents() {
         cometDisposable = cometService
@@ -80,6 +105,9 @@
                             state.value = DeleteDefaultBankState.ErrorState()
                         }
                         SmsConfirmCode.STATUS_SMS_OK -> {
+                            // The deletion is finished, so an error status arriving later must not
+                            // make it retryable.
+                            pendingBankAccountId = null
                             state.value = DeleteDefaultBankState.SmsConfirmedState
                         }
                         SmsConfirmCode.STATUS_SMS_ERROR,
@@ -95,7 +123,8 @@
                             // ErrorState is shown instead.
                             state.value = DeleteDefaultBankState.SmsViewLoading(isLoading = false)
                             smsRepeatCount++
-                            // Give up after the third repeated SMS request
+                            // Give up after the third repeated SMS request of this attempt; a retry
+                            // counts its own repeats from zero
                             if (smsRepeatCount == 3) {
                                 state.value = DeleteDefaultBankState.ErrorState()
                                 // Leaves the lambda before smsRequestId is overwritten, so the
@@ -110,7 +139,7 @@
                 },
                 {
                     // Only logs; after an error the comet stream ends and no further statuses
-                    // reach this view model.
+                    // reach this view model until the next deletion attempt subscribes again.
                     warnFormat(this, "Comet", it)
                 }
             )
@@ -128,7 +157,8 @@
                 {
                     state.value = DeleteDefaultBankState.ErrorState()
                     // Closing the comet subscription here means a status arriving after the
-                    // timeout cannot overwrite the error state.
+                    // timeout cannot overwrite the error state. The next deletion attempt opens
+                    // it again.
                     cometDisposable.disposeIfNotDisposed()
                 },
                 {
@@ -147,6 +177,9 @@
     /**
      * On success the result is not final: the view waits for a comet status, or for the timer to
      * expire.
+     *
+     * A failed confirmation is never repeated with the same code, because the server may already
+     * have used it; retryDeletion starts over from the deletion request instead.
      */
     fun confirmDeletion(smsCode: String, requestId: String) {
         confirmDisposable.disposeIfNotDisposed()
@@ -170,8 +203,47 @@
             .attach()
     }
 
+    /**
+     * Starts deleting the default bank for the given account, with the full number of retries
+     * available.
+     */
     fun deleteDefaultBank(bankAccountId: String) {
-        deleteBankDisposable.disposeIfNotDisposed()
+        pendingBankAccountId = bankAccountId
+        deletionRetryCount = 0
+        startDeletionAttempt(bankAccountId)
+    }
+
+    /**
+     * Tells whether retryDeletion would start a new attempt: the last deletion is not confirmed, an
+     * error is the current state, and the retries are not used up.
+     */
+    fun canRetryDeletion(): Boolean =
+        pendingBankAccountId != null &&
+            deletionRetryCount < MAX_DELETION_RETRIES &&
+            state.value is DeleteDefaultBankState.ErrorState
+
+    /**
+     * Starts over from the deletion request for the account of the failed deletion, whichever step
+     * failed. Does nothing when canRetryDeletion is false.
+     */
+    fun retryDeletion() {
+        val bankAccountId = pendingBankAccountId ?: return
+        if (!canRetryDeletion()) return
+
+        deletionRetryCount++
+        startDeletionAttempt(bankAccountId)
+    }
+
+    /**
+     * Common start of the first attempt and of every retry: nothing from an earlier attempt may
+     * influence the new one.
+     */
+    private fun startDeletionAttempt(bankAccountId: String) {
+        // Also drops a confirmation request or a waiting timer left over from an earlier attempt.
+        cancelAllRequests()
+        smsRepeatCount = 0
+        // Must come before the request, so that its status cannot arrive unheard.
+        ensureCometSubscription()
 
         deleteBankDisposable = sbpConnectionRepository
             .deleteDefaultBank(SbpDefaultBankRequest(bankAccountId))
@@ -218,6 +290,11 @@
 
     companion object {
         private const val MAX_SMS_ATTEMPTS = 6
+
+        /**
+         * How many times a failed deletion can be started over after the initial attempt.
+         */
+        private const val MAX_DELETION_RETRIES = 3
 
         /**
          * Waiting time after a successful request before an error is shown if no comet status has
